The grimoire spell page only lets you change the active spell line by clicking one of the ten bookmark buttons. Flipping through lines to find a spell means aiming at small buttons again and again. Turning the mouse wheel while the cursor is over the bookmark row should step to the previous or next bookmark, wrapping at both ends. The new line must reach the server and the client stack exactly as a click does. Scrolling anywhere else in the GUI should change nothing, so it never surprises someone who is working with inventory slots.

Right now the only way to change line on this page is `onButtonPress`. It reads the button id as a byte, sends it with `PGNetEvent.sendSpellbookLineChange`, and writes it into the client-side stack with `InventoryGrimoireSpell.setLine`. The page has no mouse wheel handling at all. A wheel event reaches the default screen input handling and is ignored. The whole UI is a strip of ten numbered bookmarks, so stepping between neighbours with the wheel is the obvious gap.

The current bookmark is already known without any new state. The foreground reads `InventoryGrimoireSpell.getSlot(getItemStack())` and takes `slot / 8` as the bookmark index. It uses that index both to disable the matching button in `setSelectedBookmark` and to place the highlight. The wheel handler can use the same calculation, so "current" has one meaning throughout the page.

For the sending side, I will pull the two calls out of `onButtonPress` into a small private `selectLine(byte)`. A click and a wheel step then go through exactly the same path. If scrolling only changed the client stack, the server would disagree about the line. If it only told the server, the highlight would lag until the stack came back. Sharing the method avoids both problems, and `onButtonPress` keeps doing exactly what it does today.

The hook is `func_146274_d`, the per-event mouse input method of the screen. I call `super` first so clicks and drags behave as before. Then I read `Mouse.getEventDWheel()` and return early when it is zero, which covers every ordinary mouse move and click. `Mouse` comes from LWJGL, which the file already uses for `GL11`, so the only extra is an import of `org.lwjgl.input.Mouse`.

The handler must only act when the cursor is over the bookmarks. The event gives raw display coordinates. I convert them to GUI coordinates the way the screen does for clicks: the x value scales by `field_146294_l / field_146297_k.field_71443_c`, and the y value is flipped against `field_146295_m` and scaled by the display height `field_71440_d`. Rather than repeating the layout numbers from `func_73866_w_`, the bounds come from the bookmark buttons themselves. The range runs from the left edge and top of button 0 to the right edge of button 9 and the bottom of button 0. This relies on the bookmarks sitting at list positions 0 to 9, which the init method already guarantees by clearing the list first. The strip includes the 12-pixel gap after the fifth bookmark. That is fine, because a scroll in that gap is plainly aimed at the strip.

I considered letting the wheel work anywhere in the window. That would change the line while someone scrolls over the player inventory, which is exactly the surprise the task rules out. I also considered number keys. The container screen probably already gives the digit keys to hotbar swapping over a hovered slot, and two meanings for one key would be worse than a narrow wheel target.

The direction follows the usual list convention. A positive wheel delta, scrolling up, moves to the previous bookmark, and a negative delta moves to the next. The magnitude is ignored, so each event moves exactly one step no matter how large the delta is. Wrapping uses `(current + step + BOOKMARK_COUNT) % BOOKMARK_COUNT`. Adding the count before taking the remainder keeps the result non-negative, because Java's `%` would otherwise give -1 when stepping back from bookmark 0.

Some examples, using the page's own arithmetic. With slot 19, the current bookmark is 19 / 8 = 2. Today a wheel event over the strip does nothing. With the new handler, scrolling down sends line 3 and scrolling up sends line 1. With slot 3 the current bookmark is 0, and scrolling up gives (0 - 1 + 10) % 10 = 9. With slot 72 the current bookmark is 9, and scrolling down gives (9 + 1 + 10) % 10 = 0. After `setLine`, the next foreground pass reads the stored slot again. It disables and highlights the new bookmark, probably with the row reset to whatever `setLine` stores for a fresh line.

The count of ten is written twice today, in the init loop and the `setSelectedBookmark` loop, and the wrap will need it too. I am adding a private `BOOKMARK_COUNT` constant and using it in those two loops, the wrap and the last-button lookup. These places then cannot drift apart. I leave the `10` passed to `super` in the constructor alone. Its meaning belongs to the parent class, and it may well be the reserved id count rather than a layout value. The icon button ids 10 to 12 also stay literal, because they are a contract with the parent.

The header comment currently says only that clicking a bookmark sends the line, so I am extending it to describe the wheel as well. The comments in `onButtonPress` move with the two calls into `selectLine`, and they stay accurate there. Nothing changes in the network message or the stored stack format. A wheel step calls the same send and set methods with a byte between 0 and 9, just as a click on one of the bookmarks does.

A test should check several things. A positive delta over bookmark 0 selects 9, and a negative delta over bookmark 9 selects 0. A delta of any size moves exactly one step. A wheel event with the cursor above, below, or to the right of the strip leaves the line unchanged and sends nothing. A zero delta sends nothing. A click on a bookmark still sends and sets its own id. The icon buttons 10 to 12 should also be checked. They are probably still handled by the parent as page changes before `onButtonPress` is reached, and that behaviour is unchanged here.

@@ -2,8 +2,9 @@
  * Spell page of the grimoire. It reserves ten button ids for bookmarks and adds three icon
  * buttons, ids 10 to 12, which the parent turns into page changes 0 to 2. The foreground marks the
  * selected bookmark and row from the stack's stored slot index, and dims the restricted inventory
- * slot. Clicking a bookmark sends the line to the server and also sets it on the client stack at
- * once.
+ * slot. Clicking a bookmark, or turning the mouse wheel over the bookmark row to step to the
+ * previous or next one (wrapping at both ends), sends the line to the server and also sets it on
+ * the client stack at once.
  */
 package obdadex.am2playground.guis;
 
@@ -20,9 +21,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GuiGrimoireSpells extends AbstractGuiGrimoire {
+
+	private static final int BOOKMARK_COUNT = 10;
 
 	public GuiGrimoireSpells(final InventoryPlayer invPlayer, final ItemStack stack, final InventoryGrimoireSpell invBook) {
 		super(10, new ContainerGrimoireSpells(invPlayer, stack, invBook));
@@ -49,7 +53,7 @@
 		field_146292_n.clear();
 
 		// Bookmark buttons
-		for (int x = 0; x < 10; x++) {
+		for (int x = 0; x < BOOKMARK_COUNT; x++) {
 			// Bookmarks are 20 pixels apart, with an extra 12-pixel gap after the fifth. Bookmark
 			// 5 therefore lands 25 + 100 + 12 = 137 pixels from the left edge.
 			field_146292_n.add(new GuiBookmarkButton(x, xOffset + x * 20 + (x > 4 ? bookGap : 0), yOffset));
@@ -96,9 +100,46 @@
 	}
 
 	@Override
+	public void func_146274_d() {
+		super.func_146274_d();
+
+		final int wheel = Mouse.getEventDWheel();
+		if (wheel == 0) {
+			return;
+		}
+
+		// Convert the raw mouse position into GUI coordinates, the same way the screen does it
+		// for clicks.
+		final int mouseX = Mouse.getEventX() * field_146294_l / field_146297_k.field_71443_c;
+		final int mouseY = field_146295_m - Mouse.getEventY() * field_146295_m / field_146297_k.field_71440_d - 1;
+		if (!isOverBookmarks(mouseX, mouseY)) {
+			return;
+		}
+
+		final int current = InventoryGrimoireSpell.getSlot(getItemStack()) / 8;
+		// Scrolling up goes to the previous bookmark, scrolling down to the next one. Both ends
+		// wrap around, one step per wheel event.
+		final int step = wheel > 0 ? -1 : 1;
+		final int next = (current + step + BOOKMARK_COUNT) % BOOKMARK_COUNT;
+		selectLine((byte) next);
+	}
+
+	private boolean isOverBookmarks(final int mouseX, final int mouseY) {
+		// The bookmarks are the first buttons in the list, so the row spans from the first to
+		// the last of them.
+		final GuiButton first = (GuiButton) field_146292_n.get(0);
+		final GuiButton last = (GuiButton) field_146292_n.get(BOOKMARK_COUNT - 1);
+		return mouseX >= first.field_146128_h && mouseX < last.field_146128_h + last.field_146120_f
+				&& mouseY >= first.field_146129_i && mouseY < first.field_146129_i + first.field_146121_g;
+	}
+
+	@Override
 	protected void onButtonPress(final GuiButton button) {
 		// Bookmarks
-		final byte subID = (byte) button.field_146127_k;
+		selectLine((byte) button.field_146127_k);
+	}
+
+	private void selectLine(final byte subID) {
 		// Tell the server
 		PGNetEvent.sendSpellbookLineChange(subID);
 		// Update the client-side stack
@@ -107,7 +148,7 @@
 
 	private void setSelectedBookmark(final int selected) {
 		// The selected bookmark is disabled, so it can't be clicked again.
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < BOOKMARK_COUNT; i++) {
 			((GuiButton) field_146292_n.get(i)).field_146124_l = i != selected;
 		}
 	}
